When an episode finishes and the player returns, the details screen moves to the next season and tries to play it. If that next season has no loaded episodes, playback simply stops on an empty list, even when a later season does have episodes. Continuous viewing should skip seasons without episodes and carry on with the next season that can actually be played.

Today, after a successful return from the player with request code 1001, onActivityResult finds the position of selectedSeason in episodes. If that is not the last position, it takes episodes.get(index + 1) unconditionally. It sets selectedSeason to that id, rebuilds the list with updateEpisodeList, moves the season marker to index + 1 and calls playEpisode(DEFAULT_VALUE). The comment already admits the gap: if that season has no episodes, playEpisode returns without opening the player. The cause is that the choice of next season never looks at allEpisodes. The code only learns the season is empty after it has switched to it.

Take seasons "1", "2" and "3", where season "2" has no episodes, and the viewer is on "1". Now index is 0, so "2" is chosen and seasonEpisodes ends up empty. tvEmpty shows, the marker sits on position 1, and nothing plays. With the change, the search starts after position 0, finds no episode whose seasonId is "2", finds one for "3", and returns 2. So "3" is selected, the marker moves to 2, and its first episode plays.

If "3" were empty too, the search returns -1 and nothing changes: season "1" stays selected and marked. That differs from today, where the screen would jump to an empty season. Staying on a season with content seems the better end state. The case where the current season is the last one, or is not found in episodes, behaves as before, because the search only runs when index is not -1 and finds nothing past the last position.

I could loop inside onActivityResult by calling updateEpisodeList and checking seasonEpisodes, stepping forward until it is non-empty. But that rebuilds the adapter and toggles tvEmpty for every skipped season. It also leaves the screen on an empty season when nothing later qualifies. A small method that only reads episodes and allEpisodes keeps onActivityResult in charge of the visible changes, which still happen exactly once. I name it findNextSeasonIndex, next to the other season logic. It compares Episode.seasonId with EpgDay.id using equals, the same rule updateEpisodeList uses for filtering, so a season it picks is guaranteed to give a non-empty seasonEpisodes. The cost is a nested loop over seasons and episodes, which is negligible at these sizes.

Nothing else needs to change. Manual season selection goes through the click handler, which sets selectedSeason and calls updateEpisodeList directly, so it can still open an empty season on purpose. The stale comment about playEpisode returning for an empty season has to be reworded, because that case no longer arises on this path. A test should pin down three cases: an empty middle season is skipped, giving selectedPosition 2 for the example above. All-empty later seasons leave selectedSeason and the marker untouched. A normal non-empty next season is still picked at index + 1.

@@ -255,6 +255,23 @@
         findViewById(R.id.tvEmpty).setVisibility(seasonEpisodes.isEmpty()? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the position in episodes of the first season after fromIndex that has at least one
+     * loaded episode, or -1 when no later season has any. Matching uses the same seasonId rule
+     * as updateEpisodeList, so a season found here always yields a non-empty seasonEpisodes.
+     */
+    public final int findNextSeasonIndex(int fromIndex) {
+        for (int i = fromIndex + 1; i < episodes.size(); i++) {
+            String seasonId = episodes.get(i).id;
+            for (Episode episode : allEpisodes) {
+                if (episode.seasonId.equals(seasonId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,18 +290,20 @@
                 }
             }
 
-            // Nothing happens when the current season is the last one or is not found, so playback
-            // stops there.
-            if (index != -1 && index < episodes.size() - 1) {
-                selectedSeason = episodes.get(index + 1).id;
-                updateEpisodeList();
-                // The season list's mark follows the selected season.
-                MediaListAdapter seasonList = (MediaListAdapter) ((RecyclerView) findViewById(R.id.seasonRecyclerView)).getAdapter();
-                seasonList.selectedPosition = index + 1;
-                seasonList.notifyDataSetChanged();
-                // Starts the new season at its first episode; if that season has no episodes,
-                // playEpisode returns without opening the player.
-                playEpisode(DEFAULT_VALUE);
+            // Seasons without episodes are skipped. Nothing happens when the current season is not
+            // found or no later season has episodes, so playback stops there.
+            if (index != -1) {
+                int nextIndex = findNextSeasonIndex(index);
+                if (nextIndex != -1) {
+                    selectedSeason = episodes.get(nextIndex).id;
+                    updateEpisodeList();
+                    // The season list's mark follows the selected season.
+                    MediaListAdapter seasonList = (MediaListAdapter) ((RecyclerView) findViewById(R.id.seasonRecyclerView)).getAdapter();
+                    seasonList.selectedPosition = nextIndex;
+                    seasonList.notifyDataSetChanged();
+                    // Starts the new season at its first episode.
+                    playEpisode(DEFAULT_VALUE);
+                }
             }
 
         }
